Resetting a course's progress gives callers no way to learn whether it worked. The finished count, module progress and quiz progress are also cleared by separate writes, so one can be rejected while the others go through, leaving the course half reset. Callers should be able to find out, optionally, whether a reset succeeded, and a reset should apply completely or not at all. Existing calls must keep working unchanged.

Today `resetProgress` sends up to three independent writes: an `updateChildren` that sets `finishedCount` to 0 under `userFeed`, a `removeValue` on the course under `progressLMS`, and another `removeValue` under `progressQuizLMS`. None of them has a listener and the function returns nothing, so a screen that resets a course cannot tell success from a rejected write. Because the server judges each write separately, it can also accept the progress removal and refuse the quiz removal, which leaves the course in a mixed state.

Putting a listener on each of the three writes would report failures, but I would then have to count answers, remember whether any failed, and handle the case where `resetFinishedCount` is false and only two writes go out. Even then a failure could mean a half-finished reset. All three nodes sit under the same organization node, so a single `updateChildren` there, keyed by path, is simpler. A null value deletes a node, the server accepts or rejects the whole map, and one completion listener gives one answer.

Take uid `u1`, `detailId` `d1`, `courseId` `c1` and `resetFinishedCount` true. The present lines issue three writes. The new lines issue one update with `progressLMS/u1/c1` and `progressQuizLMS/u1/c1` set to null and `userFeed/u1/courses/d1/finishedCount` set to 0. The last key must go down to `finishedCount` itself, because writing a map at `d1` would replace the other fields of that entry. With `resetFinishedCount` false, the update holds only the two null entries. With `courseId` null, nothing is written today and nothing is written afterwards, but a supplied callback now receives false, so a caller showing a spinner is not left waiting on an invalid ID.

The callback goes last in the parameter list and defaults to null. The analytics helper passes four positional arguments with the same ID twice, and the course modules list passes its own condition as the fourth, so both keep compiling and keep their meaning. The one difference they can notice is that a rejected reset now leaves all the data in place instead of possibly clearing part of it. The uid becomes part of a string path, so I declare it as a non-null `String`; otherwise a missing uid could turn into the literal text "null". While the device is offline the listener does not fire until the server answers, and the function's comment should say so, since a caller must not block on it. The header comment also needs correcting, because its claim that no write has a listener will hold only for `consumeCard` and `consumeModule`.

Tests should pin down the exact keys and values of the update for both settings of `resetFinishedCount`, and that other fields of the `userFeed` entry survive. They should also check that the callback gets true on acceptance, false on a database error, and false without any write when either ID is empty, and that leaving the callback out is harmless in each case.

@@ -3,7 +3,8 @@
  * clientOrganizations/<organization>. Every method builds its path from the session organization
  * and the current user's uid, then writes or removes a node. consumeCard and consumeModule stamp a
  * consumedAt field with server time. resetProgress deletes a course's progress and quiz progress,
- * and can also zero the course's finishedCount. The writes attach no completion listeners, so
+ * and can also zero the course's finishedCount, all in one update whose outcome it can report
+ * through a callback. consumeCard and consumeModule attach no completion listeners, so their
  * failures are not reported back to callers.
  */
 package com.renrirel.knownuggetssdk.lms.fbUtils
@@ -75,32 +76,41 @@
 
         /**
          * detailId keys the course entry in userFeed, while courseId keys the progress nodes; both
-         * must be non-empty or nothing happens.
+         * must be non-empty or nothing is written.
+         *
+         * onComplete receives true once the server has accepted the whole reset, and false if the
+         * server rejected it or an ID was empty. While the device is offline it is not called
+         * until the server answers.
          */
         fun resetProgress(
             context: Context?,
             detailId: String,
             courseId: String?,
-            resetFinishedCount: Boolean = true
+            resetFinishedCount: Boolean = true,
+            onComplete: ((Boolean) -> Unit)? = null
         ) {
 
             Log.d("resetProgress", "detailId $detailId courseId $courseId")
             val organization = SessionHelper.getOrganization(context)
 
             if (detailId.isNotEmpty() && !courseId.isNullOrEmpty()) {
-                // updateChildren changes only finishedCount and keeps the other fields of the
-                // userFeed course entry.
+                val uid: String = Helper.getUser(context).getUid()
+                // A null value deletes the whole course subtree, so every module and card
+                // consumedAt under it is lost.
+                val updates = mutableMapOf<String, Any?>(
+                    "progressLMS/$uid/$courseId" to null,
+                    "progressQuizLMS/$uid/$courseId" to null
+                )
+                // The path ends at finishedCount, which keeps the other fields of the userFeed
+                // course entry.
                 if (resetFinishedCount) {
-                    CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
-                        .child("userFeed").child(Helper.getUser(context).getUid()).child("courses").child(detailId)
-                        .updateChildren(mapOf("finishedCount" to 0))
+                    updates["userFeed/$uid/courses/$detailId/finishedCount"] = 0
                 }
-                // removeValue deletes the whole course subtree, so every module and card
-                // consumedAt under it is lost.
+                // One multi-path update, so the server applies either all of the reset or none.
                 CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
-                    .child("progressLMS").child(Helper.getUser(context).getUid()).child(courseId).removeValue()
-                CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations").child(organization)
-                    .child("progressQuizLMS").child(Helper.getUser(context).getUid()).child(courseId).removeValue()
+                    .updateChildren(updates) { error, _ -> onComplete?.invoke(error == null) }
+            } else {
+                onComplete?.invoke(false)
             }
         }
     }
